The advert response stores one list per requested symbol, under that symbol's own name. The bean only offers one getter per field, though. Code that knows a symbol as a string, or picks a slot from some other value, has to repeat its own if/else chain over the getters. The area page already does this when it chooses between jdzq, slygzq and pddzq.

I want a way to read a list slot by its symbol name, and a quick check for whether that slot actually has adverts. Unset slots must stay null, as they are today. The existing getters and setters must not change.

Today the bean is a flat holder. Each advert slot is a private field with a getter and setter that do nothing else. Ten of the slots are List<AdvertisingModel>, and one, jgqxyps, is an Advertising03Bean. The class comment already says what links these fields: each one is filled from "data" under the name of the symbol that was requested. Nothing in the class uses that fact, though. The only way in is through the getter named after the field.

That forces callers to translate by hand. The area page picks a banner list with a nested conditional. Source 2 reads jdzq, source 5 reads slygzq, and anything else reads pddzq. Before that, it repeats the same mapping in three separate null checks. Every new caller that holds a symbol string, or maps some other key onto a slot, writes another such chain. Each chain is one more place to forget a slot or mistype one. The "is there anything to show" question is also repeated, and it is only half answered. Those checks test for null but not for an empty list, so an empty slot still reaches the banner or adapter.

My plan is to add a lookup that takes the symbol name and returns the matching list field. I will also add a small predicate that says whether that slot is set and non-empty. Beside them I will add a public array of the ten list symbol names in field order. A caller can then loop over every list slot, or build its request from the same names, without copying the strings. The array is only a convenience. It does not change what is sent or how the response is parsed, because the fields and their names stay exactly as they are.

For the lookup I use a switch on the string rather than reflection over the field names. Reflection would pick up jgqxyps, which has the wrong type. It would also break quietly if the fields were ever renamed or shrunk. A plain switch sits in the same file as the fields and returns them directly. Anyone adding a slot sees the switch right below the getters. I also considered returning an empty list for unknown or unset symbols. I rejected it because the header comment and the field comment both insist that an unset slot and an empty list are different states. The lookup has to follow the getters, so it returns null in both the unknown and the unset case. The predicate is what callers should use when they only care whether there is something to show.

jgqxyps needs its own decision. It is not a list, so it cannot come back from a method typed List<AdvertisingModel>. The lookup returns null for "jgqxyps", the same as for an unknown name. It is also left out of the symbol array, so a loop over the array never meets a name the lookup cannot serve. The comment on that field has to say it is not reachable this way. The comment on the remaining slots should say they all share the lookup, not just the type.

A string switch in Java throws a NullPointerException on a null selector, so the lookup checks for null first and returns null. Matching is exact and case-sensitive, the same as the JSON keys the fields are filled from. "JDZQ" is therefore unknown and gives null. The predicate builds on the lookup, so it returns false for null, unknown names and jgqxyps.

Here are two examples. First, say the response set jdzq to a list of three adverts and left slygzq unset. Today a caller with the string "jdzq" needs its own branch to reach getJdzq(). Afterwards, getAdvertList("jdzq") returns that same three-element list instance and hasAdverts("jdzq") is true. getAdvertList("slygzq") returns null, exactly as getSlygzq() does, and hasAdverts("slygzq") is false. Second, say tbtmzq arrives as an empty list. getAdvertList("tbtmzq") returns that empty list, not null, so the two states stay apart. hasAdverts("tbtmzq") is false, which is the check the null-only tests miss today.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields keep their names and types, so Kotlin property access like data.tbtmzq and data.jgqxhdss!! compiles and returns the same values. The new members are additive, and BaseBean's type parameter is untouched. Serialisation probably relies on field names rather than methods. If the JSON library also picked up getter-shaped methods, getAdvertList and hasAdverts both take a parameter, so a bean introspector would most likely ignore them. The static array is not an instance field and will not be written out. The header comment currently says every field has a plain getter and setter and no logic. That stays true of the fields, but it needs a sentence noting the by-symbol lookup and that it keeps the same null rule.

A test should set a few slots, leave others unset, and assert a few things. getAdvertList returns the same instance as the matching getter for each name in the symbol array. It returns null for null, for an unknown name, for a differently cased name and for "jgqxyps". hasAdverts separates an unset slot, an empty list and a populated list. A further check should confirm that every entry in the symbol array maps to a non-default branch. After setting all ten slots to distinct lists, each lookup should return a distinct, non-null list, which catches a missing or duplicated case.

@@ -2,7 +2,9 @@
  * Groups advert slots, one field per slot. Each field is a List of AdvertisingModel except
  * jgqxyps, which is a single Advertising03Bean. BaseBean is parameterised with this class itself.
  * Every field has a plain getter and setter and no logic, so a slot that is never set stays null
- * rather than becoming an empty list. Callers must check for null before reading an element.
+ * rather than becoming an empty list. The list slots can also be read by symbol name; that lookup
+ * follows the same rule and gives null for an unset slot. Callers must check for null before
+ * reading an element.
  */
 package com.EVVEZO.laikeNewLife.bean.goods20;
 
@@ -13,9 +15,20 @@
 
 /**
  * Answer of API.ACCOUNT_ADVERT_LIST for AdvertisingBean: "data" has one advert list per requested
- * "symbol", under the symbol's own name (jgqxyps holds a left/right pair).
+ * "symbol", under the symbol's own name (jgqxyps holds a left/right pair). Because the field names
+ * are the symbols, a list slot can be fetched with {@link #getAdvertList(String)} when the symbol
+ * is only known as a string.
  */
 public class AdvertisingBean extends BaseBean<AdvertisingBean> {
+    /**
+     * Symbols of the slots that hold a List of AdvertisingModel, in field order. jgqxyps is not
+     * included because it is not a list.
+     */
+    public static final String[] LIST_SYMBOLS = {
+            "syflxggw", "jgqxhdss", "jgqxyplg", "jgqxypsg",
+            "tbtmzq", "jdzq", "pddzq", "slygzq", "wdhyxq", "sqbsczfcg"
+    };
+
     /**
      * Null until set; an empty list and an unset slot are different states here.
      */
@@ -25,12 +38,14 @@
     private List<AdvertisingModel> jgqxypsg;
     /**
      * The one slot with a different type: its shape comes from Advertising03Bean, not
-     * AdvertisingModel, so it cannot be handled like the list fields.
+     * AdvertisingModel, so it cannot be handled like the list fields and is not reachable through
+     * {@link #getAdvertList(String)}.
      */
     private Advertising03Bean jgqxyps;
     /**
      * The remaining slots all share the List<AdvertisingModel> type, so code that reads one of
-     * them works for any of them.
+     * them works for any of them. Each can also be read by its symbol through
+     * {@link #getAdvertList(String)}.
      */
     private List<AdvertisingModel> tbtmzq;
     private List<AdvertisingModel> jdzq;
@@ -126,4 +141,47 @@
     public void setSqbsczfcg(List<AdvertisingModel> sqbsczfcg) {
         this.sqbsczfcg = sqbsczfcg;
     }
+
+    /**
+     * Returns the advert list stored under the given symbol. Gives null when the symbol is null,
+     * unknown, names jgqxyps (which is not a list) or its slot was never set; like the getters, an
+     * unset slot is null, not an empty list.
+     */
+    public List<AdvertisingModel> getAdvertList(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        switch (symbol) {
+            case "syflxggw":
+                return syflxggw;
+            case "jgqxhdss":
+                return jgqxhdss;
+            case "jgqxyplg":
+                return jgqxyplg;
+            case "jgqxypsg":
+                return jgqxypsg;
+            case "tbtmzq":
+                return tbtmzq;
+            case "jdzq":
+                return jdzq;
+            case "pddzq":
+                return pddzq;
+            case "slygzq":
+                return slygzq;
+            case "wdhyxq":
+                return wdhyxq;
+            case "sqbsczfcg":
+                return sqbsczfcg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the slot for the given symbol is set and holds at least one advert.
+     */
+    public boolean hasAdverts(String symbol) {
+        List<AdvertisingModel> list = getAdvertList(symbol);
+        return list != null && !list.isEmpty();
+    }
 }
